When the stand-in server fails, the tests give almost nothing to go on. If the server script exits at start-up, for example on a script error or because the port is taken, startServer keeps polling for the full timeout. It then fails with "timed out; last toast: null". The server's error output is never captured, so a traceback is lost. Any timed-out wait also says nothing about whether the server was still up. Failures should report the server's state: whether it is running and, once it has exited, its exit code and the last lines it logged. A server that dies before it listens should fail the test at once.

Today startServer launches python3 on stubs/server.py with port 8088. It uses a ProcessBuilder that sends only standard output to target/server.log. Standard error is left as the default pipe, and nothing reads that pipe. The method then calls waitFor with a condition that tries to open a socket to localhost:8088. The only way out of that loop is a successful connection or the 15-second wall-clock timeout. On timeout, waitFor throws an AssertionError whose message is "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast().

That shape has two weaknesses. First, a server that dies immediately is indistinguishable from one that is slow. The loop never asks the process whether it is alive, so a script that crashes on its first line still costs the full 15 seconds. The result is a message about toasts, and at that point no toast exists. Second, the useful evidence is discarded. A Python traceback goes to standard error, and standard error is exactly the stream that never reaches the log. A server that logs through standard error could probably also stall once the unread pipe buffer fills, which would look like a hang in the app.

The wanted outcome is diagnostic. Any timeout should say what state the server is in, and the start-up poll should stop as soon as the process is gone. I will introduce a small helper, serverState. It returns "server not started" when server is null and "server running" while server.isAlive() holds. Otherwise it returns "server exited with code N; log:" followed by the tail of the log. It calls exitValue only after isAlive() is false, so it can never throw IllegalThreadStateException. A second helper, serverLog, reads the log file and returns its last LOG_LINES lines, which I set at 20. If the file cannot be read, it returns a short parenthesised note with the exception instead of throwing. A failure message must never be replaced by a secondary IOException. I read the bytes and decode them as UTF-8 rather than using readAllLines, so a stray byte in the log cannot make the helper itself fail. This needs imports for java.nio.file.Files and StandardCharsets. Arrays.copyOfRange comes in through the existing java.util wildcard.

To get the traceback into the log, the builder gains redirectErrorStream(true) before redirectOutput. Both streams then land in the same file, and no pipe is left unread. The log path becomes a constant, LOG, so startServer and serverLog cannot drift apart. The comment on startServer is updated to say that output and errors both go to target/server.log. The file's header comment gains a sentence about where the server writes and what failures report.

In the start-up poll, the socket attempt is now preceded by a liveness check. When the process has exited, the lambda throws an AssertionError with "server did not start; " plus serverState(). Throwing from inside the BooleanSupplier is fine, because an AssertionError is unchecked and simply propagates out of waitFor. I considered an overload of waitFor that takes an extra abort condition. But only this one call site needs it, and every other caller's behaviour would stay identical anyway, so the check belongs inside the lambda. In waitFor itself the timeout message keeps its existing prefix and the toast. It appends "; " and serverState(), and I correct the comment that describes the message.

Take a first example: the script has an error on its first line. Under the present lines, startServer polls for 15 seconds and fails with "timed out; last toast: null", and target/server.log is empty because the traceback went to the unread pipe. Under the new lines, the first poll after the process exits throws "server did not start; server exited with code " plus its nonzero exit code, then "; log:" and the traceback's last lines.

A second example is a test that stops the server deliberately, as StartAndHomeTest does before refreshing, and then waits for a toast that never comes. Today the message is "timed out; last toast: " plus whatever toast was last shown. With the change, that same text is followed by "; server exited with code" and the exit code and log tail from the destroyed process. This makes clear that the server was down by the test's own choice. When the server is up, the message simply ends in "; server running".

On edge cases: stopServer's own waitFor cannot misreport, because while it is still waiting the process is alive and the suffix is "server running". DetailsTest calls startServer again in the middle of a test. That reassigns server, and redirecting to a file truncates it, so the log always holds the output of the latest start, as before. Logs can grow long over many requests, and the tail keeps messages readable while showing what happened last. Splitting on "\n" drops trailing empty elements, so a final newline does not produce a blank last line.

Nothing a caller relies on changes in signature. The field server keeps its name and static type. The wait and toast helpers keep their behaviour while conditions succeed. Only the text of timeout failures grows, and that text is the point of the task. No test asserts on the timeout message, as far as I can tell, so the longer text should break nothing.

A test that pins this down could point the builder at a script that exits at once and assert that startServer fails well under the timeout with "server did not start". Such a test would need a way to swap the script, and that lies beyond this change. For now, the normal suites exercise the paths where the server is running and where it is stopped.

@@ -4,7 +4,9 @@
  * the polling loop every helper rests on: it idles the main looper so posted work, such as
  * download results, runs while background threads finish. startApp, next and started follow
  * activity launches as Robolectric records them. The other helpers read lists, texts, icons and
- * private fields from the screens.
+ * private fields from the screens. The server's output and errors go to target/server.log, and
+ * every timeout reports whether the server still runs or, once it has exited, its exit code and
+ * the end of that log.
  */
 package com.app.walper;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,14 +42,22 @@
 
     static Process server;
 
+    /** Where the server's output and errors go. */
+    static final File LOG = new File("target/server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    static final int LOG_LINES = 20;
+
     @Before
     public void startServer() throws IOException {
-        // Needs python3 on the path and the project root as working directory; server output goes
-        // to target/server.log.
-        server = new ProcessBuilder("python3", "stubs/server.py", "8088").redirectOutput(new File("target/server.log")).start();
+        // Needs python3 on the path and the project root as working directory; server output and
+        // errors, such as a traceback, go to target/server.log.
+        server = new ProcessBuilder("python3", "stubs/server.py", "8088").redirectErrorStream(true).redirectOutput(LOG).start();
         // Polls until a socket to the port connects, so no test request reaches a server that is
-        // not yet listening.
+        // not yet listening. A server that exits first fails the test at once, with its exit code
+        // and log, rather than after the full timeout.
         waitFor(() -> {
+            if (!server.isAlive()) throw new AssertionError("server did not start; " + serverState());
             try (Socket s = new Socket("localhost", 8088)) {
                 return true;
             } catch (IOException e) {
@@ -64,10 +76,10 @@
     /** Runs the main looper and its delayed tasks until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
         // 15 seconds of wall time in all; the failure message includes the latest toast to show
-        // what the app last reported.
+        // what the app last reported, and the server's state to show whether it was still up.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; " + serverState());
             // Runs main-looper tasks due within the next 50 ms of looper time, then sleeps 10 ms
             // of real time so background threads and the server can progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -76,6 +88,28 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Whether the server runs and, once it has exited, its exit code and the tail of its log. */
+    static String serverState() {
+        if (server == null) return "server not started";
+        if (server.isAlive()) return "server running";
+        // exitValue is safe here, since the process is no longer alive.
+        return "server exited with code " + server.exitValue() + "; log:\n" + serverLog();
+    }
+
+    /** The last lines the server wrote to its log, or a note why they cannot be read. */
+    static String serverLog() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\n");
+            // Only the tail: a long test can log many requests, and the end shows what the server
+            // did last.
+            int from = Math.max(0, lines.length - LOG_LINES);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            // A failure message must not be lost to a second error while reading the log.
+            return "(no server log: " + e + ")";
         }
     }
 
